The scan results list can only be replaced as a whole, so showing extra offers means rebuilding the full list and redrawing rows already on screen. Callers should be able to add further offers at the end, redrawing only the new rows and leaving their own lists unmodified.

At present updateList is the only way to get offers into the adapter. It assigns the passed list to mOfferItemsData and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That suits VerifyScanActivity, which clears the adapter and hands it the offers of a scan result. It suits extra offers badly: the caller has to assemble old and new offers into one list, and rows that have not changed are bound again.

I want a separate appendList beside updateList rather than a change to updateList itself, because its replace behaviour is what the activity relies on. Calling addAll on mOfferItemsData would be shorter, but updateList keeps the caller's own list object, so that would grow a list the caller still holds and would throw if the list is unmodifiable. Building a new ArrayList from the current offers plus the new ones avoids both. The cost is a copy of the references on each append, which should be small for a list of offers.

Take three offers on display and two more arriving. Today the caller passes a list of five to updateList and all rows are invalidated. With appendList the caller passes just the two; the old size, 3, is read before the swap, and notifyItemRangeInserted(3, 2) announces only the new rows. On a fresh or cleared adapter the same call reports position 0 with a count of 2. An empty list adds no rows, and passing the adapter's current list is also safe, since the copy is taken first and the count comes from the argument.

One consequence deserves a comment: after an append the adapter holds its own list, so a later clear() no longer empties the object given to updateList. The existing remark there says it always does, so it needs qualifying, as does the field's description of how the list changes. A test should pin down the order of offers after an append, the reported position and count, and that both the list given to updateList and the one given to appendList keep their original size.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The list that all rows are bound from. It is replaced by updateList and emptied by clear.
+     * The list that all rows are bound from. It is replaced by updateList, replaced by an extended
+     * copy by appendList and emptied by clear.
      */
     public List<VerifyScanData.OfferItemData> mOfferItemsData;
     public OfferClickListener mOfferClickListener;
@@ -124,10 +125,24 @@
 
     public void updateList(List<VerifyScanData.OfferItemData> offerItemDataList) {
         // Keeps the passed list itself rather than a copy, so a later clear() empties that same
-        // list object.
+        // list object, unless appendList has put a copy in its place by then.
         mOfferItemsData = offerItemDataList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds offers after the current ones. Only the new rows are reported as inserted.
+     */
+    public void appendList(List<VerifyScanData.OfferItemData> offerItemDataList) {
+        int insertPosition = mOfferItemsData.size();
+
+        // The current list may belong to the caller of updateList, so it is copied, not extended.
+        List<VerifyScanData.OfferItemData> extendedItemsData = new ArrayList<>(mOfferItemsData);
+        extendedItemsData.addAll(offerItemDataList);
+        mOfferItemsData = extendedItemsData;
+
+        notifyItemRangeInserted(insertPosition, offerItemDataList.size());
     }
 
     public void clear() {
